The mentions repository sends a Mention notification for every incoming item in a known room, even when the item has nothing to do with the account and the mention list stays the same. Let whoever creates the repository opt out of those needless notifications, with today's behaviour as the default.

At present the mention notification does not depend on what happened to the list. The code replaces or removes an entry when foundIndex is zero or more, appends when there is no entry but the item mentions the account and is not deleted, and otherwise does nothing. Then it calls notifyChatItemChange in every case. In a busy room most items probably mention somebody else, so listeners are told that mentions changed when no entry did.

I make this a constructor option, notifyUnchanged, instead of simply dropping the call. Some listener may rely on the unconditional signal, and that still has to be checked before anyone turns it off. The parameter comes last and defaults to true, so the factory, which passes four positional arguments, still compiles and gets the same notifications. The method keeps returning true when it skips the notification, because the item was still handled; returning false would give callers a new result for a purely internal choice.

The list changes in exactly two situations: an entry was found, or the item belongs in the list. The second condition is already spelled out twice, so I name it belongsInList and use it for the replace, the append and the new check. Take an item without a mention of the account and a foundIndex of -1: today the list is untouched and a notification goes out; with notifyUnchanged false the method returns true without one. Take a deleted item with a foundIndex of 2: the entry is removed and the notification is sent under either setting.

A replacement counts as a change even if the new entry happens to equal the old one. I accept that, since comparing entries would add a rule the list itself does not have. Tests should cover replace, remove, append and the untouched case with the option off, expecting a notification in the first three only, plus the untouched case with the default, which must still notify. The header comment describes the notification as unconditional once the room is found, so it needs the exception too.

@@ -3,7 +3,8 @@
  * insertOrUpdateItem call first checks whether the item mentions the given account email,
  * case-insensitively. It then wraps the message in a TransientChatData, placing a comment under
  * its parent, and replaces, removes or appends the browser entry with the same distinctKey. When
- * the chat room is found, it then sends a Mention change notification for the account.
+ * the chat room is found, it then sends a Mention change notification for the account, unless
+ * notifyUnchanged is false and the browser list was left as it was.
  * insertByChatItem is not supported here and throws.
  */
 package com.brivirix.hd3.data.repository
@@ -30,7 +31,9 @@
     context: Context,
     chatAppManager: ChatAppManager,
     chatMemberRepository: ChatMemberRepository,
-    private val appChangeNotifier: AppChangeNotifier
+    private val appChangeNotifier: AppChangeNotifier,
+    // When false, items that leave the browser list untouched send no Mention notification.
+    private val notifyUnchanged: Boolean = true
 ) : ChatBrowserRepository(context, chatAppManager, chatMemberRepository) {
     /**
      * Resolved from chatAppManager on first use, which is the first insertOrUpdateItem call that
@@ -121,20 +124,25 @@
         val foundIndex = browser.items.indexOfFirst {
             it.distinctKey == newItem.distinctKey
         }
+        val belongsInList = mentionAdded && remoteItem.status != ChatItemFlags.Delete
         if (foundIndex >= 0) {
-            if (mentionAdded && remoteItem.status != ChatItemFlags.Delete) {
+            if (belongsInList) {
                 browser.replace(foundIndex, newItem)
             } else {
                 browser.removeItem(foundIndex)
             }
         } else {
             // Items without a mention of this account, or already deleted, are never added.
-            if (mentionAdded && remoteItem.status != ChatItemFlags.Delete) {
+            if (belongsInList) {
                 browser.appendItem(newItem)
             }
         }
 
-        // Sent whenever the room exists, even if the browser was left unchanged.
+        // A found entry is always replaced or removed, so only an item that was neither found nor
+        // added leaves the browser unchanged. By default the notification is sent even then.
+        if (!notifyUnchanged && foundIndex < 0 && !belongsInList) {
+            return true
+        }
         appChangeNotifier.notifyChatItemChange(
             accountKey = accountKey,
             type = ChatNotifyType.Mention
